When a user confirms removing an imported transaction source, the settings sheet stays fully interactive while the deletion request runs. Dismissing it then abandons our handling of the response: the recent transactions are not refreshed and the opening screen never learns that the source is gone. The remove, reconnect and support actions can also still be tapped. While a removal is running, the sheet should stay open and its actions should be unavailable. If the removal fails, show the same error as today and make the sheet usable again. A successful removal still refreshes and closes with result true.

The removal runs in performRemoveFundingSource, in a coroutine started on the fragment's lifecycleScope. It starts the ellipsis animation on the remove button, waits for enrollmentApi.deleteAccount, cancels the animation and then looks at the result. Only after a confirmed deletion does it call RecentImportedTransactionsProvider.fetchRemoteData() and navigation.closeWithResult(true). Everything that matters to the rest of the app therefore happens after the suspension point.

The weakness is what the user can do during that suspension. The function disables no control, and onViewCreated sets isCancelable to true, so a tap outside the sheet or a downward drag dismisses it. Dismissal destroys the fragment, which cancels lifecycleScope, and the coroutine never resumes. The server has probably received the deletion by then, but the refresh does not run and no result true is delivered.

Take a concrete case: the user confirms, the button starts its animation, and one second later the user taps the dimmed area while the request is still open. Under the present code the sheet disappears, and a Success response whose source has discardedAt set is never examined. Under the new code the tap does nothing, the response arrives, fetchRemoteData() runs and the sheet closes with result true.

I considered moving the request to a scope that outlives the sheet. That would let the user leave early, but the result true travels through this sheet's navigation handle, so the screen that opened it would still not hear about the removal. Errors would also have no activity to appear on, since showErrorAlert takes requireActivity(). Holding the sheet open for one request is the smaller change, and it keeps the result where callers expect it.

I model this as one private boolean, removalInProgress, whose setter calls applyRemovalState. That function derives everything from the flag: isCancelable, the enabled state of removeSource, contact and fixableErrorLayout, and the alpha of fixableErrorLayout. One function doing both the locking and the unlocking means the two directions cannot drift apart. The panel gets a reduced alpha of 0.5 because a plain layout probably has no disabled look of its own, while the two buttons probably take theirs from the button style.

The flag is set before the coroutine is launched, not inside it. Dispatchers.Main posts the body to the main queue, so setting the flag inside would leave a short gap in which the sheet is still open to input. Setting it synchronously also makes the early return at the top of performRemoveFundingSource reliable: if a second confirmation reaches the function while the first request is open, it returns without sending another deletion.

Each failure path has to unlock the sheet, otherwise the user is trapped in it. Today there are three: a Failure, a Success without a "data" entry, and a Success whose source has no discardedAt. The last two show the same general_unknown_error text and both return, so I fold them into one condition by casting the entry to a nullable ImportedTransactionSource and testing removedSource?.discardedAt. That leaves two places that must call endFailedRemoval instead of three.

The folding does not alter outcomes. If responseData holds no "data", the present code stops at the first check with the generic alert; the new code casts null, finds discardedAt null and shows the same alert. If "data" is a source with discardedAt null, the present code stops at the second check, and the new condition again gives that alert. With discardedAt set, both versions go on to the refresh and the close. A value of some other type still fails the cast.

On success I deliberately leave the sheet locked. The refresh and closeWithResult(true) follow at once, and unlocking first would offer an interactive sheet for a source that no longer exists. It could also let a dismissal slip in before the result is delivered if either of those calls does part of its work later.

The reconnect flow is another way out of the sheet. At present the connectedAccountUUID observer calls navigation.close() for any non-blank value, with no regard to a running deletion. If a reconnect was started shortly before the removal and its UUID arrives during the request, that plain close cancels the coroutine just as a dismissal does. Disabling fixableErrorLayout prevents a new reconnect from starting but does not stop one already under way, so the observer must respect the flag too.

Simply ignoring the UUID during a removal would lose it, because LiveData does not deliver the same value again to an observer that has already received it. closeIfReconnected therefore reads connectedAccountUUID.value, and endFailedRemoval calls it after clearing the flag. A UUID such as "abc" arriving mid-request does nothing at first; if the deletion then fails, the sheet closes as it would have. Null and blank values are still ignored.

That makes the order in the failure paths matter. endFailedRemoval may close the sheet, and requireActivity() throws once the fragment is detached, so the alert comes first and the unlocking second. I put that requirement in the function's comment, since the two calls look interchangeable to someone reading quickly.

Recreation needs care as well. DialogFragment saves its cancelable flag with the instance state, so a sheet recreated during a removal would come back undismissable if nothing reset it. The assignment isCancelable = true covers that today by accident of position; calling applyRemovalState() in the same place covers it on purpose, because a new instance starts with removalInProgress false. Recreation still cancels the running coroutine, as it does now, and I leave that alone. The class name and the injected fields also stay as they are, which the generated navigation binding and members injector depend on. Two things still have to be checked: that the request has a timeout, since the sheet now stays shut to dismissal until deleteAccount returns, and that the navigation library honours isCancelable for the back button.

A test should hold deleteAccount suspended with a fake and assert that isCancelable is false and that the three views are disabled. It should then complete the call with a Failure, with an empty responseData and with a source lacking discardedAt, and check in each case that the alert appears and the controls are enabled again. A discarded source should give exactly one refresh and result true. Two more cases are worth pinning down: a second confirmation during the request makes no second call, and a UUID delivered during the request closes the sheet only once the removal has failed.

@@ -4,9 +4,10 @@
  * source, contact support, or reconnect when credentials are needed. Every read of the source goes
  * back to DataManager, so the sheet closes itself once the source no longer resolves. Removal
  * calls EnrollmentApi, refreshes RecentImportedTransactionsProvider and closes with result true.
- * The account connection view model runs the reconnect flow: a connected UUID closes the sheet,
- * and an unhandled error shows one dialog. Injection in onCreate must come before any injected
- * field is read.
+ * While a removal is running the sheet cannot be dismissed and its actions are disabled; a failed
+ * removal unlocks it again. The account connection view model runs the reconnect flow: a connected
+ * UUID closes the sheet, though not during a removal, and an unhandled error shows one dialog.
+ * Injection in onCreate must come before any injected field is read.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -78,6 +79,18 @@
     private val navigation by navigationHandle<ImportedTransactionSourceSettingsNavigationKey> {}
 
     /**
+     * True from the confirmed removal until it fails. It stays true after a success, because the
+     * sheet is then about to close. Dismissing the sheet would cancel lifecycleScope, and with it
+     * the handling of the response, so every change is applied to the views at once. Set it only
+     * while the view exists.
+     */
+    private var removalInProgress = false
+        set(value) {
+            field = value
+            applyRemovalState()
+        }
+
+    /**
      * Built through enro's factory with the same navigation handle and with the source id as
      * accountId, so reconnecting targets this source under the TRANSACTION_IMPORT product.
      */
@@ -122,6 +135,13 @@
     }
 
     private fun performRemoveFundingSource() {
+        // A second confirmation must not send another request while the first one is open.
+        if (removalInProgress) return
+
+        // Set before the launch, since the coroutine body is only posted to the main queue and the
+        // sheet would accept input until it runs.
+        removalInProgress = true
+
         // Runs on the main dispatcher because it touches the binding and shows dialogs;
         // deleteAccount suspends without blocking the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -148,36 +168,66 @@
                         requireActivity(),
                         result.error.detail,
                     )
+                    endFailedRemoval()
                 }
 
                 is EnrollmentApi.ApiResponse.Success -> {
-                    // A Success response without a "data" entry still counts as an unknown error,
-                    // and the sheet stays open.
-                    if (result.responseData["data"] == null) {
+                    // The deletion counts as done only if the response has a "data" entry and that
+                    // source carries a discardedAt timestamp; otherwise the sheet stays open with
+                    // a generic error.
+                    val removedSource =
+                        result.responseData["data"] as ImportedTransactionSource?
+                    if (removedSource?.discardedAt == null) {
                         UIUtilities.showErrorAlert(
                             requireActivity(),
                             getString(R.string.general_unknown_error),
                         )
+                        endFailedRemoval()
                         return@launch
                     }
-
-                    val importedTransactionSource =
-                        result.responseData["data"] as ImportedTransactionSource
-                    // The deletion counts as done only if the returned source carries a
-                    // discardedAt timestamp; otherwise the sheet stays open with a generic error.
-                    if (importedTransactionSource.discardedAt == null) {
-                        UIUtilities.showErrorAlert(
-                            requireActivity(),
-                            getString(R.string.general_unknown_error),
-                        )
-                        return@launch
-                    }
+                    // The sheet stays locked here, so nothing can dismiss it before the result is
+                    // delivered.
                     RecentImportedTransactionsProvider.fetchRemoteData()
                     // The result true tells the caller that the source was removed; the provider
                     // refresh is started first so that lists are reloaded.
                     navigation.closeWithResult(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a removal that did not go through. Call it after the error alert is
+     * shown: a reconnect that finished during the removal closes the sheet here, and the alert
+     * needs an attached fragment.
+     */
+    private fun endFailedRemoval() {
+        removalInProgress = false
+        closeIfReconnected()
+    }
+
+    /**
+     * Brings the sheet in line with removalInProgress. Locking and unlocking both go through here,
+     * so each property set for one is also set for the other.
+     */
+    private fun applyRemovalState() {
+        val interactive = !removalInProgress
+        isCancelable = interactive
+        binding.removeSource.isEnabled = interactive
+        binding.contact.isEnabled = interactive
+        binding.fixableErrorLayout.isEnabled = interactive
+        // A layout has no disabled look of its own, so the panel is dimmed.
+        binding.fixableErrorLayout.alpha = if (interactive) 1f else LOCKED_PANEL_ALPHA
+    }
+
+    /**
+     * A non-blank UUID means the reconnect flow finished, so the sheet is dismissed; null or blank
+     * values are ignored. During a removal the close is held back, and endFailedRemoval asks again.
+     */
+    private fun closeIfReconnected() {
+        if (removalInProgress) return
+        if (!accountConnectionViewModel.connectedAccountUUID.value.isNullOrBlank()) {
+            navigation.close()
         }
     }
 
@@ -243,10 +293,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-blank UUID means the reconnect flow finished, so the sheet is dismissed; null or
-        // blank values are ignored.
+        // The value is read again in closeIfReconnected, which also runs after a failed removal.
         accountConnectionViewModel.connectedAccountUUID.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) navigation.close()
+            closeIfReconnected()
         }
 
         accountConnectionViewModel.errorData.observe(viewLifecycleOwner) { errorData ->
@@ -272,7 +321,9 @@
                 importedTransactionSource ?: return,
             )
 
-        isCancelable = true
+        // DialogFragment restores isCancelable from its saved state, so a sheet recreated during a
+        // removal would otherwise come back locked with no request running.
+        applyRemovalState()
         binding.sourceImage.setImageURI(
             itsData.asset.getSourceForView(binding.sourceImage),
             null,
@@ -384,4 +435,9 @@
         binding.terminalErrorLayout.visibility = terminalErrorVisibility
         binding.promptLayoutDivider.visibility = promptDividerVisibility
     }
+
+    private companion object {
+        /** Opacity of the reconnect panel while a removal is running. */
+        const val LOCKED_PANEL_ALPHA = 0.5f
+    }
 }
